The task list screen depends on a chain of requests: installed apps, user info, VIP info, then apply status. If one of them never gets an answer, the chain stops there. A refresh does not help, because it only asks for the tasks and never for the missing piece, so the screen stays without its user, VIP or apply data.

A refresh should continue the chain from the request that is still unanswered, with the same arguments. When every request that was started has its answer, a refresh should load the tasks exactly as it does today.

The class comment describes one chain: `loadInitial` reports the installed apps, and each answer makes the screen start the next step, through `reloadTasks`, `queryUserTasks` and `loadPage`, until the apply status makes it page the tasks with `loadMore`. Each step posts an event only from `onNext`. A request that ends without reaching `onNext` therefore posts nothing, and the screen has nothing that would make it start the following step.

`onRefresh` knows nothing about this. It calls `loadMore` in every case, so a user who refreshes after a broken chain gets a task request and nothing else. The cause is that the view model does not remember which step it was on, nor the arguments of that step. `queryUserTasks` and `loadPage` receive their values from the screen, and `onRefresh` takes no parameters, so these values have to be kept when the step starts.

I keep one nullable function, `unansweredStep`, which repeats the latest chain request that has no answer yet. Each step builds a lambda that calls itself with its own arguments and stores it before it touches `model`, so even an answer delivered during `subscribe` finds the step already noted. An enum of steps would need separate fields for `userId`, `appId` and `kind`, whereas the lambda carries them itself. Restarting from `loadInitial` on every refresh would be simpler, but it would repeat requests that have already succeeded and would change the refresh of a healthy screen.

Take `queryUserTasks("42", 7)` whose VIP request fails. Under the present lines a refresh calls `loadMore`, and `vipInfoEvent` still has no value from that request. Under the new lines `unansweredStep` still holds the lambda for "42" and 7, so the refresh sends the VIP request again with those values. If it succeeds, `vipInfoEvent` is posted and the screen goes on to the apply status. If it fails once more, the repeated call has noted itself again, and the next refresh has the same effect. In contrast, when `loadPage(1)` has been answered and nothing else is open, `unansweredStep` is null and the refresh calls `loadMore` as it does now.

An answer must not clear a step that started after it. A refresh can repeat a request that is merely slow, and then two answers for the same step arrive. For that reason `markAnswered` compares by identity and clears the field only if it still holds the lambda of the request that was answered. A late user info answer thus leaves a noted VIP request alone. The clearing happens before `postValue`, because the screen reacts to the posted value by starting the next step, which must not be wiped afterwards. The field is volatile since `postValue` suggests that answers may come on another thread.

`reloadTasks` needs a little more care, because it reads `t.data.busData`. I read that value first and mark the step as answered afterwards. If reading it throws because the answer has no data, the step stays noted and a refresh asks for the user info again.

There are two consequences to accept. While a step is unanswered, a refresh no longer requests the tasks at once; they follow when the screen reaches the end of the chain. Sending both would request the tasks twice in a successful recovery. Also, refreshing during a slow request can still lead the screen through the remaining steps twice, but today such a refresh already adds a task request to the one that the chain makes. With a null `model`, a repeated step still sends nothing.

A test should let the VIP request fail, call `onRefresh`, and check that the same `userId` and `appId` are sent and no task request is made. It should also check that a refresh after a complete chain requests only the tasks, and that a late answer to an earlier step does not clear a later one. The screen calls `queryUserTasks` with a user id and an app id, and the public signatures remain the same, so it needs no adaptation.

@@ -22,7 +22,8 @@
  * View model of the ASO-only task list (ASOOnlyMainFragment). The screen runs one chain:
  * [loadInitial] reports the installed apps; its answer ([refreshLiveData]) makes the screen call
  * [reloadTasks] (user info), then [queryUserTasks] (VIP info), then [loadPage] (apply status), and
- * the apply status makes it page the tasks with [loadMore]. With a null model nothing is sent.
+ * the apply status makes it page the tasks with [loadMore]. When a step of the chain got no answer,
+ * [onRefresh] continues from that step. With a null model nothing is sent.
  */
 class HomeZbASONewViewModel(application: Application, model: ExistMoguExchangeViewModel?) :
     BaseRefreshViewModel<Any, ExistMoguExchangeViewModel>(application, model) {
@@ -36,6 +37,13 @@
 
     /** The ASO list request; its page and device info are rewritten on each [loadMore]. */
     private val taskListReq: ZbASOTaskListReq = ZbASOTaskListReq(startPage)
+
+    /**
+     * Repeats the latest chain request that has no answer yet; null when there is none. Volatile
+     * because an answer may arrive on another thread than the call.
+     */
+    @Volatile
+    private var unansweredStep: (() -> Unit)? = null
 
     /** The page the next [loadMore] asks for (the same number as startPage). */
     var currentPage: Int
@@ -58,9 +66,12 @@
 
     /** Starts the chain: reports the installed apps' packages. */
     fun loadInitial() {
+        val step = { loadInitial() }
+        unansweredStep = step
         model?.submitPutApps(ZbPutAppsReq(AppInfoUtils.getAllAppPackage(getApplication<Application>())))
             ?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<Any>>() {
                 override fun onNext(t: RespDTO<Any>) {
+                    markAnswered(step)
                     putAppsResultEvent.postValue(t)
                 }
             })
@@ -68,18 +79,25 @@
 
     /** Reloads from the user info on. */
     fun reloadTasks() {
+        val step = { reloadTasks() }
+        unansweredStep = step
         model?.fetchUserInfo()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
             override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
-                userInfoEvent.postValue(t.data.busData)
+                val busData = t.data.busData
+                markAnswered(step)
+                userInfoEvent.postValue(busData)
             }
         })
     }
 
     /** The crowdsourcing VIP info of the user [userId] in the app [appId]. */
     fun queryUserTasks(userId: String, appId: Int) {
+        val step = { queryUserTasks(userId, appId) }
+        unansweredStep = step
         model?.fetchVipInfo(ZbUserVipInfoReq(userId, appId))?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<RespDTO<ZbUserVipInfoData>>() {
                 override fun onNext(t: RespDTO<ZbUserVipInfoData>) {
+                    markAnswered(step)
                     vipInfoEvent.postValue(t.data)
                 }
             })
@@ -87,9 +105,12 @@
 
     /** The apply status of the task kind [kind]. */
     fun loadPage(kind: Int) {
+        val step = { loadPage(kind) }
+        unansweredStep = step
         model?.fetchApplyStatus(TaskStatusReq(kind))?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<RespDTO<ZbTaskApplyStatusData>>() {
                 override fun onNext(t: RespDTO<ZbTaskApplyStatusData>) {
+                    markAnswered(step)
                     applyStatusEvent.postValue(t.data)
                 }
             })
@@ -117,7 +138,20 @@
             })
     }
 
+    /** Continues the chain from its unanswered step, or loads the tasks when there is none. */
     override fun onRefresh() {
-        loadMore()
+        val step = unansweredStep
+        if (step != null) {
+            step()
+        } else {
+            loadMore()
+        }
+    }
+
+    /** Forgets [step] once it is answered; a step that started after it stays noted. */
+    private fun markAnswered(step: () -> Unit) {
+        if (unansweredStep === step) {
+            unansweredStep = null
+        }
     }
 }
